The overview tool always treats Ctrl as "zoom instead of pan". A Ctrl-press inside the marquee starts a region zoom rather than a move. The cursor switches to the zoom cursor while Ctrl is held. On every activation the tool also registers window-wide Ctrl keystrokes on the overview.

Applications that embed the overview cannot opt out of this. That matters when Ctrl already means something else in their window, or when they simply want a press inside the marquee to always pan.

Please add a setting that turns the Ctrl-zoom behaviour off. It should stay on by default, so nothing changes for current users.

Today the Ctrl modifier affects the tool in three ways. In onMousePressed, when the master view is partial, no corner grapple is touched and the press lies inside the master world bounds, `e.isControlDown()` picks the region view tool instead of the move view tool. In onMouseMoved, the default branch of the grapple switch shows the marquee-zoom cursor when the pointer is outside the master viewport or Ctrl is down, and the pan cursor otherwise. In activate, two keystrokes are registered on the overview with WHEN_IN_FOCUSED_WINDOW, one for Ctrl down and one for Ctrl up. They drive actionPerformed, which flips between the zoom and pan cursors. None of this can be switched off, so the behaviour is fixed for every application that uses the overview.

The keystroke registration is the most intrusive part. WHEN_IN_FOCUSED_WINDOW bindings fire whenever the overview's window has focus, even when the overview itself does not. A host application that uses Ctrl for its own purposes would still see the overview react to every Ctrl press and release. An option therefore has to do more than ignore the modifier on a mouse press. It must also stop the cursor feedback, and ideally it should not register the strokes at all.

I will keep the option as a boolean field on the tool, `controlZoomEnabled`, defaulting to true, with a getter and a setter next to the other accessors. The tool is registered with a plain `new OverviewTool()` and then configured through setters such as setOverview and setMasterCanvas, so a setter fits the way it is already set up. A constructor argument would not fit, because the registry creates the tool with no arguments. The default of true means that OverviewCanvas and the registry, which never call the new setter, get exactly today's behaviour.

In onMousePressed the condition becomes `controlZoomEnabled && e.isControlDown()`. When the option is off, a press inside the marquee always reaches the move view branch. Presses on a corner grapple and presses outside the marquee are unaffected, because Ctrl never mattered in those branches. In onMouseMoved the default case becomes `!masterViewport.contains(eventPoint) || (controlZoomEnabled && e.isControlDown())`. That keeps the cursor consistent with what a press would do. The comments at both places currently say that Ctrl zooms. They become false once the behaviour is conditional, so I will reword them.

In activate, both registerKeyboardAction calls move under `if (controlZoomEnabled)`. The comment there explains the stroke shapes, and it still holds inside the branch. deactivate keeps its two unregisterKeyboardAction calls unconditional. JComponent's unregisterKeyboardAction simply removes whatever mapping exists for the stroke, so removing one that was never registered does nothing. Staying unconditional also cleans up correctly when the option was switched off while the tool was active and its strokes were still in place. Its comment currently says activate registers the strokes again, so I will amend it to say this only happens when the option is on.

That leaves the question of what happens when the setting changes while the tool is active. Turning it off mid-session can leave the two strokes registered until deactivate runs. To cover that, actionPerformed will return at once when the option is off, before reading the command, and leave the cursor as it is. Turning it on mid-session makes the press and move checks honour Ctrl immediately. The key-driven cursor flip only starts after the next activation, because that is where the strokes are registered. I considered having the setter register or unregister the strokes itself. But the tool has no state of its own that says whether it is currently active: startPoint only shows that activate ran at some point. Registering strokes on an inactive tool would leave bindings behind that nothing removes. Documenting that limitation on the setter is safer than guessing.

Here is an example. The master view is partial, the pointer is inside the master world bounds, getGrappleTouchingBounds returns 0, and Ctrl is held. Today onMouseMoved takes the default branch. Because `e.isControlDown()` is true, it shows "OverviewMarqueeZoom.32x32", and a press fetches REGION_VIEW_TOOL. With the option left at true, the result is identical. With the option set to false, the default branch sees `!contains` as false and the guarded Ctrl term as false, so it shows "OverviewPan.32x32", and the press fetches MOVE_VIEW_TOOL.

A second example is a press outside the marquee with Ctrl held and the option off. masterWorldBounds.contains fails and no grapple is touched, so the final else still starts the region view tool, just as it does today. The option narrows only the inside-the-marquee case.

Grapple codes 5, 6, 9 and 10 still show the resize cursors, and a press on a corner grapple still starts the resize tool, whatever the option says. When isMasterViewPartial is false, the move handler still shows the zoom cursor unconditionally, and a press still starts a region zoom.

A test should pin down several things. With the option off, a Ctrl-press inside a partial marquee activates the move view tool. A Ctrl-move over the same point sets the pan cursor. After activate, the overview holds no binding for the two Ctrl strokes. Separately, an actionPerformed call with "control down" while the option is off leaves the cursor unchanged. With the default setting, the existing region-zoom behaviour on Ctrl-press and the cursor flips on Ctrl down and up should all still pass unchanged.

@@ -47,6 +47,12 @@
      * actionPerformed reads it to decide the Ctrl cursor.
      */
     TSPoint startPoint;
+    /**
+     * Whether a Ctrl-press inside the marquee zooms to a region instead of panning. When this is
+     * false, Ctrl is ignored: a press inside the marquee always pans, the pan cursor is kept while
+     * Ctrl is held, and no Ctrl keystrokes are registered on the overview.
+     */
+    boolean controlZoomEnabled = true;
     
     /**
      * Create an overview canvas tool.
@@ -66,19 +72,24 @@
         TSSystem.tsAssert(getOverview() != null, "The overview object cannot be null.");
         TSSystem.tsAssert(getMasterCanvas() != null, "The master Swing canvas cannot be null.");
         
-        // Pressing Ctrl reports the Ctrl modifier on the key itself, so the press stroke carries
-        // CTRL_MASK. WHEN_IN_FOCUSED_WINDOW lets the stroke fire even when the overview does not
-        // hold the focus.
-        overview.registerKeyboardAction(this, 
-            "control down", 
-            KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // The release stroke has no modifiers and onKeyRelease set to true, because Ctrl is no
-        // longer down when it is released.
-        overview.registerKeyboardAction(this, 
-            "control up", 
-            KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The Ctrl strokes only drive the zoom cursor, so they are not registered at all when
+        // Ctrl zoom is disabled, and Ctrl stays free for the rest of the window.
+        if (controlZoomEnabled)
+        {
+            // Pressing Ctrl reports the Ctrl modifier on the key itself, so the press stroke
+            // carries CTRL_MASK. WHEN_IN_FOCUSED_WINDOW lets the stroke fire even when the
+            // overview does not hold the focus.
+            overview.registerKeyboardAction(this, 
+                "control down", 
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The release stroke has no modifiers and onKeyRelease set to true, because Ctrl is
+            // no longer down when it is released.
+            overview.registerKeyboardAction(this, 
+                "control up", 
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         
         // A new point on each activation means a reactivated tool never reads a position from its
         // previous session.
@@ -90,7 +101,9 @@
     protected void deactivate()
     {
         // The Ctrl strokes are removed with the tool, so that an inactive tool no longer changes
-        // the cursor; activate() registers them again.
+        // the cursor; activate() registers them again when Ctrl zoom is enabled. Removing a
+        // stroke that was never registered does nothing, so this stays unconditional even if the
+        // option changed while the tool was active.
         overview.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK));
         // Each stroke must be built exactly as it was registered, or it would not be removed.
         overview.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true));
@@ -143,10 +156,11 @@
             }
             
             // A corner grapple hit takes precedence over a press inside the master view, as the
-            // resize cursor shows. With Ctrl a press inside starts a region zoom instead of a move.
+            // resize cursor shows. With Ctrl, and only while Ctrl zoom is enabled, a press inside
+            // starts a region zoom instead of a move.
             if (grappleTouched == 0 && (overview.isMasterViewPartial()) && (masterWorldBounds.contains(startPoint)))
             {
-                if (e.isControlDown())
+                if (controlZoomEnabled && e.isControlDown())
                 {
                     // A Ctrl-press inside the marquee zooms to a region instead of panning, which
                     // matches the zoom cursor shown while Ctrl is held.
@@ -239,10 +253,10 @@
                     break;
                     
                 default:
-                    // This matches the press dispatch: outside the marquee or with Ctrl held, a
-                    // press zooms, so the zoom cursor is shown. Otherwise it pans, so the pan
-                    // cursor is shown.
-                    if (!masterViewport.contains(eventPoint) || e.isControlDown())
+                    // This matches the press dispatch: outside the marquee, or with Ctrl held
+                    // while Ctrl zoom is enabled, a press zooms, so the zoom cursor is shown.
+                    // Otherwise it pans, so the pan cursor is shown.
+                    if (!masterViewport.contains(eventPoint) || (controlZoomEnabled && e.isControlDown()))
                     {
                         setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
                     }
@@ -265,6 +279,13 @@
      */
     public void actionPerformed(final ActionEvent e)
     {
+        // Strokes registered before Ctrl zoom was turned off may still fire until the tool is
+        // deactivated, so they are ignored here and the current cursor is kept.
+        if (!controlZoomEnabled)
+        {
+            return;
+        }
+        
         String cmd = e.getActionCommand();
         
         // The command strings are the same literals passed to registerKeyboardAction in activate.
@@ -329,6 +350,25 @@
     }
     
     /**
+     * Set whether a Ctrl-press inside the marquee zooms to a region instead of panning. This is
+     * true by default. Turning it off takes effect at once. The Ctrl keystrokes that switch the
+     * cursor are registered on activation, so after turning it on the cursor follows Ctrl from
+     * the next activation of the tool.
+     */
+    public void setControlZoomEnabled(final boolean enabled)
+    {
+        this.controlZoomEnabled = enabled;
+    }
+    
+    /**
+     * Return whether a Ctrl-press inside the marquee zooms to a region instead of panning.
+     */
+    public boolean isControlZoomEnabled()
+    {
+        return controlZoomEnabled;
+    }
+    
+    /**
      * Return the start point of this tool's operation.
      */
     public TSPoint getStartPoint()
